People often want to reuse or adjust a question they have already sent, but a user message in the chat offers no way to copy its text, so they have to retype it. Give user messages that contain text a visible way to copy it exactly as written.

In `ChatMessageItem`, the user branch closes the bubble and then goes straight to the progress indicator, which depends on `isLastIndex && isSending`. Nothing under the bubble acts on the message text. `clipboardManager` is already obtained at the top of the function, before the role is considered, so the user branch can use it without any new parameter, and callers of `ChatMessageItem` pass what they pass today.

I put a small row with an icon and the label "复制" under the bubble, aligned to `Alignment.End` like the content above it. A long press on the bubble would take less space, but nothing would tell the user that it exists. It would also need its own gesture handler on the bubble, and that could swallow taps that the surrounding screen probably uses to hide the keyboard. A separate row keeps the click target outside the bubble. The reply branch probably strips citation markers before copying. I don't do that here, because text the user typed should come back unchanged.

A message may carry only uploaded files, so the row depends on the text being non-empty. I read the text once as `message.content ?: ""`, so a null content counts as empty as well. For a user message "What is [citation:2]?", the present code shows nothing to press under the bubble. With the new lines, a tap puts "What is [citation:2]?" on the clipboard and shows the toast "已复制". For a message whose content is "", no row appears before or after the change.

The row does not wait for sending to finish, since the question is already complete at that point. On the last message during sending, it therefore sits above the spinner, and the existing 12dp spacer still separates the two. The comment describing the user bubble has to mention the button too. A UI test should pin down the exact clipboard text, including a citation-like marker, and the absence of the row for empty content.

@@ -562,7 +562,8 @@
     val clipboardManager = LocalClipboardManager.current
 
     // User messages, matched by role against MessageFromType.USER, appear as a right-aligned
-    // bordered bubble. Every other role appears as an AI reply with a header followed by its
+    // bordered bubble, with a copy button under it when the message has text. Every other role
+    // appears as an AI reply with a header followed by its
     // optional sections.
     Column(
         modifier = modifier,
@@ -590,6 +591,27 @@
                         .padding(horizontal = 24.dp)
                         .align(Alignment.End)
                 )
+            }
+            // 用户消息有文本时显示复制按钮（原文复制，不做处理）
+            val userText = message.content ?: ""
+            if (userText.isNotEmpty()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                        .clickable {
+                            clipboardManager.setText(AnnotatedString(userText))
+                            ToastUtils.showShort("已复制")
+                        }
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_hddr_copy),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp)
+                    )
+                    Text(text = "复制", fontSize = 14.sp, color = ThinkingColors.primary)
+                }
             }
             // Only under the final message while sending, meaning a user message is last and no
             // reply item exists yet.
